Auto-download of updates only works if the device happens to be charging above 20% on Wi-Fi at the moment the service starts. If the device is unplugged then, or not on Wi-Fi, the update is at most reported and never fetched, even when the device is plugged in later. When it is charging but not on Wi-Fi, no check runs at all. With auto-download enabled, a found update should be downloaded as soon as the device is charging above 20% on Wi-Fi. Without Wi-Fi, the check should still run and report the update.

Today the service makes its auto-download decision exactly once per start command. checkAutoDownLoad reads the auto-download option from LocalConfig. If the option is on, it registers PowerReceiver for ACTION_BATTERY_CHANGED, which is sticky, so the receiver fires almost at once. It tests level > 20 with status BATTERY_STATUS_CHARGING, calls either setMeetAutoDownLoad(true) or checkUpdate(), and then unregisters itself. The comment there calls the decision one-shot for each start command, and that is the whole problem: whatever the battery looked like in that instant decides the outcome until the service is started again.

Two cases go wrong. In the first, the device is not charging, or its level is 20 or below. checkUpdate clears autoDownload and runs a silent check. If onUpdateReturned gets UpdateStatus.Yes, it shows the toast and calls checkHasUpdate, but startUpdate is skipped because autoDownload is false. Nothing listens to the battery any more, so plugging the phone in afterwards changes nothing. In the second, the device is charging above 20% but Wi-Fi is not available. setMeetAutoDownLoad evaluates isWifiAvailable && meetAutoDownLoad as false and simply does nothing. Its own comment admits that neither a check nor a download is requested. The user with auto-download enabled then gets less than a user with it disabled, who at least gets checkUpdate.

For the second case I make setMeetAutoDownLoad fall back to checkUpdate when the Wi-Fi condition fails, and I rewrite its comment to match. The update is then reported the same way as when auto-download is off. Callers see this as a new toast with a checkHasUpdate call, or a checkHasNoUpdate call, in that situation, where before there was silence. The task states this.

For the first case the service needs a second way to use the battery receiver: not to pick the kind of check, but to wait for the right moment to download an update that a plain check already found. I keep a separate boolean, waitingForCharge, next to isRegistered. It marks a registration that exists only to wait. The onReceive method tests it first. While it is set, each battery broadcast goes to a small method that re-reads the option and starts the download once the conditions hold, and the receiver stays registered otherwise. When it is not set, the old first-decision logic runs unchanged, including the unregister at the end. unregisterReceiver clears waitingForCharge inside its existing guard, so the flag can only be true while a receiver is actually registered. onDestroy, which already calls unregisterReceiver, therefore also ends any wait.

The wait starts in onUpdateReturned. When the status is Yes and autoDownload is false, the new else branch calls waitForCharge. That method registers the receiver only if auto-download is enabled in LocalConfig and no receiver is currently registered. The isRegistered test matters. If a fresh first-decision receiver from a newer start command is still pending, flagging it as waiting would make it skip its check, so in that case I leave it alone. The check result probably arrives asynchronously, after the first-decision receiver has already unregistered itself. If the agent ever answered synchronously inside onReceive, the registration would just be skipped and behaviour would fall back to today's.

I considered a different route: when conditions are met later, call setMeetAutoDownLoad(true) again, which sets autoDownload and runs a fresh silentUpdate that then downloads. It reuses existing code, but it costs another network check, and in the no-Wi-Fi case it would bounce into checkUpdate and re-register in a loop. The response is already stored in mUpdateResponse, and startUpdate already refuses to act without one, while a download is in progress, or when the file is on disk. So the waiting branch calls startUpdate directly, after unregistering. The condition it tests is the same one the first decision uses, level > 20 and charging, combined with isWifiAvailable as in setMeetAutoDownLoad.

I also considered registering for connectivity broadcasts so that Wi-Fi coming back triggers the download. That would bring in a second filter and receiver type for little gain. ACTION_BATTERY_CHANGED is probably broadcast often while the device charges, since the level moves, so Wi-Fi is re-checked on each of those broadcasts anyway. I keep the single battery filter that register already builds.

Several places have to end the wait. The user may switch the option off while the service waits, so the waiting branch re-reads isAutoDownLoad and unregisters if it is now false. A later check may return UpdateStatus.No, leaving nothing to download, so that branch unregisters when waitingForCharge is set. I deliberately test the flag there, so a pending first-decision receiver is not torn down. The user may press download by hand, since the settings screen calls startUpdate, so OnDownloadStart drops a waiting receiver. I put this in OnDownloadStart rather than startUpdate because it catches any download the agent really begins, whoever requested it.

A further edge case is a new start command while the service waits. Today register is guarded by !isRegistered. A leftover waiting receiver would make the new start command register nothing and run no check at all, which would be a regression. checkAutoDownLoad therefore calls unregisterReceiver first, so every start command decides afresh, as onStartCommand's comment promises. If the option has meanwhile been switched off, the same call also ends the wait before the plain check.

Nothing changes for callers that bind. The settings screen's manual checkUpdate with auto-download enabled can now also lead to waiting, which fits what the option means. The early-return path for an already downloaded file never starts a wait, because it returns before the status is examined. The autoDownload true path keeps calling startUpdate before checkHasUpdate, as its comment says.

Here is one example. Auto-download is on, the level is 50, the status is discharging, Wi-Fi is up, and the server has an update. Today the receiver sees 50 > 20 but not charging, calls checkUpdate, and unregisters. The answer Yes only yields the toast and checkHasUpdate, and the download never happens. With the new lines the same answer leads to waitForCharge. The sticky broadcast arrives with the same state and the receiver keeps waiting. When the phone is plugged in and a broadcast reports level 50 and charging, the waiting branch finds Wi-Fi up, unregisters, and startUpdate requests the download.

Here is a second. The level is 80, the status is charging, and Wi-Fi is down. Today setMeetAutoDownLoad does nothing: no check, no toast, no callback. Now it runs checkUpdate. On Yes the service reports the update and waits. Each later broadcast with charging and level 80 is checked against Wi-Fi, and the first one after Wi-Fi returns starts the download. At level 20 and charging, the test level > 20 still fails in both places, exactly as the example comment in onReceive states.

A test should pin down these points. A plain check returning Yes with the option on leaves exactly one receiver registered, and with the option off it registers none. A waiting receiver that receives a charging broadcast above 20 with Wi-Fi calls startDownload once and unregisters. Without Wi-Fi it stays registered. UpdateStatus.No, OnDownloadStart, onDestroy and a new start command each leave no receiver registered, and the start command still runs its first decision. The charging-without-Wi-Fi start now produces a silent check.

I also update the class comment, which describes the receiver as one-shot, and the unregister comment in onReceive, so that both mention the wait.

@@ -3,7 +3,9 @@
  * installs them. onCreate registers this service as the agent's update and download listener.
  * onStartCommand then either asks for a plain check or, when auto-download is enabled in
  * LocalConfig, registers a one-shot battery receiver that chooses between a plain check and a
- * check that downloads. Results arrive in onUpdateReturned, which stores the response that
+ * check that downloads. When a plain check finds an update while auto-download is enabled, the
+ * receiver is registered again and waits until the device is charging on Wi-Fi to start the
+ * download. Results arrive in onUpdateReturned, which stores the response that
  * startUpdate, startInstall and ignoreUpdate act on. Bound clients reach the instance through
  * LocalBinder and get results through the two optional callbacks.
  */
@@ -49,6 +51,11 @@
      */
     private UpdateResponse mUpdateResponse;
     private boolean isRegistered;
+    /**
+     * True while the receiver is registered only to wait for charging and Wi-Fi before downloading
+     * an update that a plain check found; it is cleared together with isRegistered.
+     */
+    private boolean waitingForCharge;
     private boolean isHasUpdate;
     /**
      * True from the first progress report until OnDownloadEnd; startUpdate reads it so that a
@@ -133,6 +140,9 @@
      * 开启自动下载时注册电量广播，否则只检查有无更新
      */
     public void checkAutoDownLoad() {
+        // A receiver still waiting from an earlier check is dropped, so every start command
+        // decides afresh and register below is not skipped.
+        unregisterReceiver();
         boolean autoDownLoad = LocalConfig.getInstance(getApplicationContext()).isAutoDownLoad();
         if (autoDownLoad){
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -153,6 +163,7 @@
         if (isRegistered && receiver!=null) {
             unregisterReceiver(receiver);
             isRegistered = false;
+            waitingForCharge = false;
             receiver=null;
         }
     }
@@ -190,12 +201,20 @@
             // download has been requested.
             if (autoDownload){
                 startUpdate();
+            }else{
+                // A plain check only reports the update; with auto-download enabled the receiver
+                // waits for charging and Wi-Fi and starts the download then.
+                waitForCharge();
             }
             if(mCheckUpdateCallback != null){
                 mCheckUpdateCallback.checkHasUpdate(updateResponse);
             }
         } else if (updateStatus == UpdateStatus.No) {
             isHasUpdate = false;
+            // Nothing is left to download, so a receiver waiting for charging is released.
+            if (waitingForCharge){
+                unregisterReceiver();
+            }
             if(mCheckUpdateCallback != null){
                 mCheckUpdateCallback.checkHasNoUpdate();
             }
@@ -210,6 +229,10 @@
 
     @Override
     public void OnDownloadStart() {
+        // A download started any other way makes the waiting receiver pointless.
+        if (waitingForCharge){
+            unregisterReceiver();
+        }
         if(mDownloadCallback != null){
             mDownloadCallback.OnDownloadStart();
         }
@@ -277,12 +300,41 @@
     }
 
     private void setMeetAutoDownLoad(boolean meetAutoDownLoad) {
-        // Both conditions are required; without Wi-Fi nothing is requested here, neither a check
-        // nor a download.
+        // Both conditions are required for a check that downloads; otherwise a plain check still
+        // runs, so the update is reported and onUpdateReturned can wait for charging and Wi-Fi.
         boolean isShouldDownLoad = Network.isWifiAvailable(getApplicationContext()) && meetAutoDownLoad;
         if (isShouldDownLoad) {
             autoDownload = true;
             silentUpdate();
+        }else{
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Registers the battery receiver to wait for charging and Wi-Fi, but only when auto-download
+     * is enabled and no receiver is registered, so a pending first decision is left alone.
+     */
+    private void waitForCharge() {
+        if (!isRegistered && LocalConfig.getInstance(getApplicationContext()).isAutoDownLoad()) {
+            waitingForCharge = true;
+            register();
+        }
+    }
+
+    /**
+     * Called by the waiting receiver on every battery broadcast; starts the download of the stored
+     * response once the device charges above the limit on Wi-Fi, and stops waiting if the option
+     * has been switched off meanwhile.
+     */
+    private void onWaitingChargeChanged(boolean meetAutoDownLoad) {
+        if (!LocalConfig.getInstance(getApplicationContext()).isAutoDownLoad()) {
+            unregisterReceiver();
+            return;
+        }
+        if (meetAutoDownLoad && Network.isWifiAvailable(getApplicationContext())) {
+            unregisterReceiver();
+            startUpdate();
         }
     }
 
@@ -299,7 +351,14 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // 正在充电且电量大于百分之20
-                if (level > 20 && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                boolean meetAutoDownLoad = level > 20 && status == BatteryManager.BATTERY_STATUS_CHARGING;
+                if (waitingForCharge) {
+                    // While waiting, every broadcast is tested again and the receiver stays
+                    // registered until the download starts or waiting ends.
+                    onWaitingChargeChanged(meetAutoDownLoad);
+                    return;
+                }
+                if (meetAutoDownLoad) {
                     // Example: level 21 while charging reaches here; level 20, or any status other
                     // than charging, goes to checkUpdate.
                     setMeetAutoDownLoad(true);
@@ -307,7 +366,7 @@
                     checkUpdate();
                 }
                 // Unregistering after the first broadcast makes the decision one-shot for each
-                // start command.
+                // start command; a later wait for charging registers the receiver again.
                 unregisterReceiver();
             }
         }
